Pressing 发布 a second time while an upload is still running starts another upload of the same clip. Nothing on the screen shows that an upload is already under way, so an impatient double tap can post the video twice to the backend. Publish should send at most one upload at a time. It should become available again only when the upload fails or the server rejects it.

In `publish()` every press builds a new multipart body from `mClip`, `mMusicUrl`, `mTagIds` and the two intent extras, and enqueues it on a fresh `OkHttpClient`. The call is asynchronous, and the button stays enabled and visible the whole time. No field records that a call is in flight. Each tap therefore becomes its own request, and the upload can take a while because it carries the whole video file. Take two taps before the first answer arrives. Today two identical requests go out. If the server accepts both with code 1, the user gets two toasts, `finish()` runs twice, and the backend probably stores the clip twice. With the change, the first tap disables `btnPublish` and the second tap does nothing, because a disabled view does not deliver clicks. One request goes out.

The state to track is already the button's own enabled flag, so I would rather use that than add a boolean field. A field would also need checking in `onClick`, and it would have to stay in step with what the user sees. Disabling the button gives both at once: the button looks inactive and no click reaches `onClick`. Hiding the button instead would fight with `stopRecord`, which sets it `VISIBLE` whenever a new clip is saved. Enabled and visible are separate properties, so that path keeps working as it is.

The button has to come back wherever the screen stays open after an attempt. There are two such paths. In `onFailure`, the lambda passed to `runOnUiThread` becomes a block that sets the exception message and re-enables the button. In `onResponse`, the else branch for a code other than 1 shows `msg` and re-enables the button. The success branch needs nothing, because it finishes the activity. Both re-enables run inside the existing `runOnUiThread` lambdas, so the view is only touched on the UI thread, as the surrounding comments require. The comment on the network-failure path says "only shows the exception message", which would become false, so I reword it.

One edge case is recording another clip while an upload is pending. `stopRecord` replaces `mClip` and makes the button visible, but it leaves it disabled. Once the pending upload fails or is rejected, the button is enabled again and the next press sends the newer clip, which matches the existing rule that a later recording replaces the earlier one. A second edge case is an answer that does not parse. The Gson call throws on the OkHttp thread before any UI code runs, and nothing re-enables the button. That path already breaks the screen today and is a separate problem.

A test should press publish twice against a stub server and assert that exactly one request arrives. It should then answer with a code other than 1 and assert that the button is enabled and the state text shows `msg`. A third case is a network failure, which should also leave the button enabled.

@@ -154,6 +154,9 @@
         // Builds a multipart form with the clip file as a video/mp4 part and the other four values
         // as text parts. The uploadkey and token values are read from the launching intent on
         // every publish.
+        // The button stays disabled while this upload is in flight, so a second press cannot send
+        // the same clip again. A failed call or a rejected answer enables it again.
+        btnPublish.setEnabled(false);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("video", mClip.getName(), RequestBody.create(MediaType.parse("video/mp4"), mClip))
                 .addFormDataPart("music", mMusicUrl)
@@ -168,9 +171,12 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows the exception message. The screen stays open, so
-                // the user can press publish again.
-                runOnUiThread(() -> tvState.setText(e.getMessage()));
+                // A network failure shows the exception message and enables the publish button
+                // again. The screen stays open, so the user can press publish again.
+                runOnUiThread(() -> {
+                    tvState.setText(e.getMessage());
+                    btnPublish.setEnabled(true);
+                });
             }
 
             @Override
@@ -183,7 +189,10 @@
                         Toast.makeText(TCVideoRecordActivity.this, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // A rejected upload keeps the screen open, so publish becomes available
+                        // again.
                         tvState.setText(answer.get("msg").getAsString());
+                        btnPublish.setEnabled(true);
                     }
                 });
             }
